The constants class defines the numeric account-type codes, the user-type codes, the `USER_VISIT_REGISTER` flag and the relative request paths. Nothing checks a value against them. An unexpected account or user type, a flag outside its two values, or a path reassigned to null, blank or a leading-slash form goes unnoticed. The request URL is then built from `"null"` or a doubled slash, with no hint of why. This is easy to hit because the guest type code (9999) and the guest user type (0) look alike to readers.

We want clear failures that name the bad value, what was expected and, for paths, which path it was. Existing constant values and the callers that use them must behave exactly as today.

The class is a bag of codes and relative paths. Most of the paths and two of the codes are plain static fields rather than final ones, so anything in the program can reassign them. The code sets `USER_VISIT_REGISTER` to 1 in one login screen and back to 2 elsewhere. The request classes build their URLs as `manager.getUrlHead() + Constant.URL_LOGIN` and the like. Nothing in the class says which values are legal, and nothing helps a caller check one.

That gap leads to confusing failures further along. A path field set to null turns into the literal text "null" inside the URL. A path given a leading slash produces a double slash after the base address. Either way the server answers with a generic error, and nothing points back to the field.

Account types have their own trap. The guest account type is 9999, while the guest user type is 0, and 0 is also the normal account type. The comment above `USER_TYPE_POSITIVE` already warns about this. A value of the wrong kind still slips through silently, and nothing can report the mix-up.

I want the codes and paths in this class to be checkable in one call, with messages that carry the offending value and the expected alternatives. I also want the existing constants to keep their names, values and mutability. The reassignment of `USER_VISIT_REGISTER` and the string concatenation in the request classes must keep compiling and behaving exactly as now, so nothing existing gets wrapped or made final.

The shape I'm choosing is a small set of static `require…` methods next to the constants they guard. Each returns its argument when it is valid and throws otherwise. `isKnownAccountType` answers yes or no. `requireAccountType`, `requireVisitRegister` and `requireUserType` throw `IllegalArgumentException`, because a bad code is a bad argument. `requirePath` throws `IllegalStateException` and takes the field name along with the value. A broken path means the shared configuration is wrong, not that the caller passed something odd, and the name is what makes the message actionable.

I considered turning the codes into an enum, which the scattered ints rather invite. It would break every caller comparing against ints and every stored value, so it's out. I also considered validating inside the fields' initialisers. That would only catch the defaults, which are already correct, and not the later reassignments that are the real risk.

Two edge cases shape the account-type check. First, `isKnownAccountType` reads `ACCOUNTTYPE_GUEST` at call time rather than copying 9999, so a reassigned guest code is honoured and the error message shows the current value. Second, `ACCOUNTTYPE_7ROAD` shares 0 with `ACCOUNTTYPE_NORMAL`. The check deliberately doesn't try to tell them apart; it accepts 0 once and lists it once. I'll say so in the comment that already notes the overlap.

For user types, the helpful case is 9999 passed where a user type belongs. The message then adds a note that 9999 is the guest account type, not a user type, since that is the likeliest confusion. The blank-path check uses `trim().length() == 0` rather than `isEmpty` on a trimmed string or newer String helpers. That keeps to what any Java or Android level handles.

Some examples. Today an account type of 5 is simply carried along. With the change, `requireAccountType(5)` throws with "Unknown account type 5, expected one of 0, 1, 7, 8, 9, 10 or guest 9999", assuming the guest code has not been reassigned. `requireUserType(9999)` throws "Unknown user type 9999, expected 1 (regular) or 0 (guest) (9999 is the guest account type, not a user type)". `requirePath("URL_LOGIN", "/user-sdk/road7/user/login")` throws "Request path URL_LOGIN must not start with '/': /user-sdk/road7/user/login". A null path gives "Request path URL_LOGIN is null". `requireVisitRegister(1)` and `requireVisitRegister(2)` return their input, and 3 throws "Invalid USER_VISIT_REGISTER value 3, expected 1 or 2".

Nothing outside the class has to change for this to be safe. No constant's value, type or finality moves, so the request classes and the screens that set `USER_VISIT_REGISTER` behave as before. Wiring the checks into those call sites can follow separately. I'll update the comments on `USER_VISIT_REGISTER`, the normal/7ROAD overlap and the path block so they describe the accepted values and point to the checks.

Tests should pin down several things. Every listed account code, including the current guest code, is accepted. A reassigned guest code is accepted and shows up in the message. 0 is accepted exactly once in the listed set. 1 and 2 pass the visit-register check while 0 and 3 fail. 9999 as a user type carries the hint and 2 does not. Null, blank and leading-slash paths each fail with the field name, and every shipped path passes `requirePath` unchanged.

@@ -23,13 +23,15 @@
      */
     public static int ACCOUNTTYPE_GUEST = 9999;
     /**
-     * NORMAL and 7ROAD share the value 0, so a stored 0 cannot tell the two apart.
+     * NORMAL and 7ROAD share the value 0, so a stored 0 cannot tell the two apart;
+     * {@link #requireAccountType(int)} accepts 0 once and lists it once.
      */
     public static final int ACCOUNTTYPE_NORMAL = 0;
     public static final int ACCOUNTTYPE_7ROAD = 0;
     public static final int ACCOUNTTYPE_EMAIL = 1;
     /**
-     * Not final, unlike the surrounding type codes.
+     * Not final, unlike the surrounding type codes. It is expected to hold 1 or 2;
+     * {@link #requireVisitRegister(int)} rejects anything else.
      */
     public static int USER_VISIT_REGISTER = 2;
     public static final int ACCOUNTTYPE_QQ = 7;
@@ -41,8 +43,48 @@
     public static final int ACCOUNTTYPE_WEIXIN_MA = 10;
 
     /**
+     * Whether the given code is one of the account types above. The guest code is read from
+     * {@link #ACCOUNTTYPE_GUEST} at call time, since it may have been reassigned.
+     */
+    public static boolean isKnownAccountType(int accountType) {
+        return accountType == ACCOUNTTYPE_GUEST
+                || accountType == ACCOUNTTYPE_NORMAL
+                || accountType == ACCOUNTTYPE_EMAIL
+                || accountType == ACCOUNTTYPE_QQ
+                || accountType == ACCOUNTTYPE_PHONE
+                || accountType == ACCOUNTTYPE_WEIXIN
+                || accountType == ACCOUNTTYPE_WEIXIN_MA;
+    }
+
+    /**
+     * Returns the given account type, or throws with a message naming the value and the codes
+     * that are accepted.
+     */
+    public static int requireAccountType(int accountType) {
+        if (!isKnownAccountType(accountType)) {
+            throw new IllegalArgumentException("Unknown account type " + accountType
+                    + ", expected one of " + ACCOUNTTYPE_NORMAL + ", " + ACCOUNTTYPE_EMAIL + ", "
+                    + ACCOUNTTYPE_QQ + ", " + ACCOUNTTYPE_PHONE + ", " + ACCOUNTTYPE_WEIXIN + ", "
+                    + ACCOUNTTYPE_WEIXIN_MA + " or guest " + ACCOUNTTYPE_GUEST);
+        }
+        return accountType;
+    }
+
+    /**
+     * Returns the given visit register flag, or throws if it is neither 1 nor 2.
+     */
+    public static int requireVisitRegister(int value) {
+        if (value != 1 && value != 2) {
+            throw new IllegalArgumentException("Invalid USER_VISIT_REGISTER value " + value
+                    + ", expected 1 or 2");
+        }
+        return value;
+    }
+
+    /**
      * The paths have no host and no leading slash, so they are appended to a base address when a
-     * request is made.
+     * request is made. Most of them can be reassigned; {@link #requirePath(String, String)} checks
+     * that a path still has that shape.
      */
     public static String URL_REGISTER = "user-sdk/road7/user/cn/register";//注册接口
     public static String URL_LOGIN = "user-sdk/road7/user/login";//登录接口
@@ -66,6 +108,23 @@
     public static String URL_CHANGE_PWD = "user-sdk/road7/user/password/change";//修改密码接口
 
     /**
+     * Returns the given relative path, or throws with the path name in the message if it is
+     * null, blank or starts with a slash, since it would then not join the base address cleanly.
+     */
+    public static String requirePath(String name, String path) {
+        if (path == null) {
+            throw new IllegalStateException("Request path " + name + " is null");
+        }
+        if (path.trim().length() == 0) {
+            throw new IllegalStateException("Request path " + name + " is empty");
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalStateException("Request path " + name + " must not start with '/': " + path);
+        }
+        return path;
+    }
+
+    /**
      * Paths for the forgot-password flow: look up the bound phone or email, request a code, check
      * the code, then reset the password.
      */
@@ -85,6 +144,21 @@
     public static final int USER_TYPE_VISTOR = 0;//游客
 
     /**
+     * Returns the given user type, or throws if it is neither USER_TYPE_POSITIVE nor
+     * USER_TYPE_VISTOR. The message points out the guest account type, which is a different code.
+     */
+    public static int requireUserType(int userType) {
+        if (userType != USER_TYPE_POSITIVE && userType != USER_TYPE_VISTOR) {
+            String hint = userType == ACCOUNTTYPE_GUEST
+                    ? " (" + ACCOUNTTYPE_GUEST + " is the guest account type, not a user type)"
+                    : "";
+            throw new IllegalArgumentException("Unknown user type " + userType + ", expected "
+                    + USER_TYPE_POSITIVE + " (regular) or " + USER_TYPE_VISTOR + " (guest)" + hint);
+        }
+        return userType;
+    }
+
+    /**
      * The captcha paths are final, unlike most of the account paths.
      */
     public static final String GET_PIC_CODE = "user-sdk/road7/user/captcha/mobile/get";
